Registering for push is a dead end when Google Play services is not usable. registerGCM gives the app no sign of whether registration started, and when the problem is one the user could fix (services outdated, disabled or still updating), nothing prompts them. The library logs and quietly gives up. Apps need to know whether registration actually began. An app that calls from an activity should also be able to have the standard Play services resolution dialog shown, so the user can fix the device and the app can try again. Existing calls must keep working.

Today registerGCM is a void method. It asks checkPlayServices whether Google Play services is available and starts RegistrationService only when the answer is yes. checkPlayServices gets the status from GoogleApiAvailability.isGooglePlayServicesAvailable. It treats anything other than ConnectionResult.SUCCESS as failure, logs "play services not found" and returns false. Its own javadoc says that statuses the user could resolve also give false "without any prompt". That is the gap. The library already holds the GoogleApiAvailability instance that can both classify the error and show the fix-it dialog, and it discards that information.

Two things are missing, and they belong together because both are about the outcome of registration. First, the caller cannot tell a started registration from a skipped one, because the method returns nothing and throws nothing. Second, on a device where Play services needs an update, nothing invites the user to update, even though the platform library has a ready-made dialog for exactly that case.

For the first part, I change registerGCM(Context) to return a boolean: true when the service was started, false otherwise. Going from void to boolean is source-compatible for every existing caller. The registration test calls registerGCM(context) as a plain statement, and that still compiles and behaves the same. It is only a rebuild, since the binary signature changes, but this is a library compiled together with its consumers. I considered throwing an exception instead, the way initialize throws PushStateException for bad credentials. But a missing Play services install is an ordinary device condition and not a programming error. Turning it into an exception would break every app that calls registerGCM today without a try block.

For the second part, the dialog needs an Activity, and the existing method only has a Context. I don't want to cast the Context or check it with instanceof. That would change the behaviour of existing calls whenever they happen to pass an activity, and they could suddenly pop up a dialog they never asked for. So I add a second registerGCM that takes an Activity and a request code. Apps call it by the same public name, so it reads as the same entry point with an opt-in for the prompt. The request code is passed through to showErrorDialogFragment, so the result arrives in the app's onActivityResult, where the app can call registerGCM again once the user has acted. The two overloads differ in arity, so there is no ambiguity for a call with a single Context argument.

Both overloads share the start logic. I pull the two lines that build the Intent for RegistrationService and call startService into a small private helper. This keeps the two public methods identical apart from what they pass to the check. checkPlayServices gains an Activity parameter (null when there is none) and a request code. The context is still the one used for isGooglePlayServicesAvailable, so the availability query itself is unchanged.

Inside the failure branch, "play services not found" is still logged first, as it is now. Then the status is classified with isUserResolvableError. If it is not resolvable, I log that together with the numeric status, so a log reader can tell a device without Play services from one that only needs an update. If it is resolvable and an activity was given, I log that a dialog is being shown and call showErrorDialogFragment. If it is resolvable but no activity was given, which is the plain Context path, nothing extra is shown or logged, and that path behaves as it does today apart from the return value. In every failure case the method still returns false. The success branch keeps its "play services found" message and returns true. The javadoc on checkPlayServices currently promises "All three messages", so I rewrite it to describe the new behaviour. The header comment of the class describes registerGCM as well and needs the same correction.

Take a device whose Play services is outdated, so the status is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Under the present lines, registerGCM(context) logs "checking play services availability" and "play services not found", starts nothing and returns nothing. Under the new lines, the same call logs the same two messages, starts nothing and returns false. registerGCM(activity, 9000) on that device also logs that status 2 is resolvable, shows the update dialog on the activity and returns false. On a healthy device with ConnectionResult.SUCCESS, both overloads log "checking play services availability" and "play services found", start RegistrationService and return true. That matches today's behaviour plus the return value.

There are a few edge cases. showErrorDialogFragment uses the activity's fragment manager, so the Activity overload should be called on the main thread while the activity is in a usable state, typically from onCreate or onResume. I say so in the javadoc instead of trying to guard against every lifecycle state. The request code goes to onActivityResult, so it should be a non-negative value that fits an ordinary request code, and the app owns its choice. If the user dismisses the dialog, nothing further happens inside the library. Calling again is the app's decision, and the javadoc tells it how. Calling the Activity overload repeatedly while the problem persists shows the dialog each time, which is the expected behaviour of a prompt the app explicitly asked for.

Nothing else in the file depends on registerGCM's return type. initialize, the simulate methods and the stored preference keys are untouched. Registration still needs credentials set by initialize beforehand, as now. The new import is android.app.Activity. showErrorDialogFragment and isUserResolvableError come from GoogleApiAvailability, which the file already uses, so no new dependency is needed.

A test should pin down the following. registerGCM(context) returns true and starts RegistrationService when availability reports success. It returns false and starts no service when availability reports a failure. With an activity and a resolvable status, the error dialog is shown. With a non-resolvable status, or with the Context-only overload, no dialog appears. The existing registration test call should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static entry points of the push library. initialize stores the app id and secret in Constants
  * and in the "dorvenor_push_preferences" store. registerGCM starts RegistrationService, but only
- * when Google Play services reports success. The two simulate methods feed fixed data to the
+ * when Google Play services reports success, and returns whether it did. Its Activity form also
+ * shows the Play services resolution dialog when the user can fix the problot. The two simulate
+ * methods feed fixed data to the
  * normal paths: a sample JSON payload to NotificationBuilder.show, and a delivery report to
  * SimulateDeliveryTask.
  */
 package io.dorvenor.push.Facade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,20 +51,50 @@
         prefEditor.apply();
     }
 
-    public static void registerGCM(Context context) {
-        // Without Google Play services, registration is skipped and nothing is reported to the
-        // caller.
-        if (checkPlayServices(context)) {
-            Intent intent = new Intent(context, RegistrationService.class);
-            context.startService(intent);
+    /**
+     * Starts RegistrationService when Google Play services is available. Returns true when the
+     * service was started and false when registration was skipped. No dialog is ever shown.
+     */
+    public static boolean registerGCM(Context context) {
+        // Without Google Play services, registration is skipped and false is returned.
+        if (checkPlayServices(context, null, 0)) {
+            startRegistration(context);
+
+            return true;
         }
+
+        return false;
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. Every other status, including ones the user
-     * could resolve, gives false without any prompt. All three messages are logged at error level.
+     * Same as registerGCM(Context), but when Google Play services has a problem the user can fix
+     * (missing, outdated, disabled or updating), the standard resolution dialog is shown on the
+     * activity. The outcome reaches the activity's onActivityResult with requestCode, after which
+     * the app may call this method again. Call it on the main thread while the activity is usable.
+     * Returns false whenever registration is not started.
      */
-    private static boolean checkPlayServices(Context context) {
+    public static boolean registerGCM(Activity activity, int requestCode) {
+        if (checkPlayServices(activity, activity, requestCode)) {
+            startRegistration(activity);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void startRegistration(Context context) {
+        Intent intent = new Intent(context, RegistrationService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns true only for ConnectionResult.SUCCESS. Every other status gives false. When the
+     * status is one the user could resolve and an activity is given, the resolution dialog is shown
+     * on it with requestCode; without an activity nothing is shown. Messages are logged at error
+     * level.
+     */
+    private static boolean checkPlayServices(Context context, Activity activity, int requestCode) {
         Log.e(Constants.DEBUG_TAG, "checking play services availability");
 
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -69,6 +102,13 @@
 
         if (result != ConnectionResult.SUCCESS) {
             Log.e(Constants.DEBUG_TAG, "play services not found");
+
+            if (!availability.isUserResolvableError(result)) {
+                Log.e(Constants.DEBUG_TAG, "play services error " + result + " cannot be resolved by the user");
+            } else if (null != activity) {
+                Log.e(Constants.DEBUG_TAG, "play services error " + result + " is resolvable, showing dialog");
+                availability.showErrorDialogFragment(activity, result, requestCode);
+            }
 
             return false;
         } else {
